The "nav" statistics for the two tabs record how the user changed tab ("点击", "左滑动", "右滑动"). The label comes from a flag that is flipped by scroll offsets and forced back to true after every selection. So only the first change after the view is created is labelled correctly. After that, swipes tend to be reported as clicks and clicks as swipes. I want the label to reflect what actually happened. A finger drag of the pager counts as a swipe in its direction. Tab taps and switches made in code, such as the "goToDynamic" broadcast, count as clicks. Event names and field values stay as they are.

The page listener tells swipes from clicks with three fields: firstPage, pageChangeReady and swipedFlag. onPageScrolled ignores its very first callback. After that, the first callback with a non-zero positionOffsetPixels flips swipedFlag and clears pageChangeReady. onPageScrollStateChanged sets pageChangeReady back to true on any state change. onPageSelected reads swipedFlag to choose between the swipe label and "点击", logs the event, and then sets swipedFlag = true unconditionally.

That unconditional reset is where things go wrong. Before the first selection, swipedFlag is false, so one flip during a drag makes it true and the swipe is labelled correctly. From the second selection on, the flag starts at true. A single flip during a drag turns it to false, and the swipe is logged as "点击". The outcome depends on whether the flag has flipped an odd or even number of times, not on what the user did. Clicks have the mirror problem. A tab tap goes through setCurrentItem with a smooth scroll. ViewPager most likely dispatches onPageSelected before the settling scroll produces offsets. In that case swipedFlag is still true from the previous reset, and the tap is logged as a swipe.

Here is a concrete case. The user has already switched tabs once, is on tab 0, and drags to tab 1. Today swipedFlag is true and pageChangeReady is true. The drag delivers a non-zero offset, so swipedFlag becomes false, and onPageSelected(1) logs way "点击". With the new logic the pager reports SCROLL_STATE_DRAGGING first, so the same gesture is logged as "左滑动". In a second case the user, now on tab 1, taps the recommend tab. Today the event is probably logged as "右滑动", because the flag is still true when the selection arrives. With the new logic no drag has happened, so it is "点击".

The reliable signal is already on the listener: the scroll state. ViewPager enters SCROLL_STATE_DRAGGING only when a finger moves the pages. A tab tap or a programmatic setCurrentItem goes straight to settling. A swipe also selects its new page on release, before the pager returns to idle. So I replace the three fields with one flag, draggedThisCycle. onPageScrollStateChanged sets it when the state becomes SCROLL_STATE_DRAGGING and clears it when the state becomes SCROLL_STATE_IDLE. onPageSelected reads it to choose the label and then clears it. The constants live on ViewPager, which the file already imports, so no new import is needed.

I considered keeping the offset-based approach and fixing the reset, for example resetting swipedFlag to false instead of true. That would fix only the case where exactly one flip happens per cycle. It would still depend on the relative order of scroll callbacks and selection, which differs between drags and smooth scrolls. It would also keep the firstPage special case, which exists only to discard the layout-time callback. The scroll state describes the gesture directly and does not care how many offset callbacks arrive. onPageScrolled then has nothing left to do. It stays as an empty override because the interface requires it, with a comment saying why it is empty.

The direction mapping stays as it is. Selecting position 0 by dragging is "右滑动" and selecting position 1 by dragging is "左滑动". With only two pages, a drag that selects position 0 must have come from position 1, so the mapping stays meaningful. The tabname values stay the strings from R.string.recommend and R.string.recentNews, and navlevel stays "一级". The event name stays "nav". The server sees the same keys and the same set of values. Only the assignment of those values to gestures becomes correct.

Clearing the flag inside onPageSelected, and not only on idle, covers one awkward sequence. The user drags, releases, and taps a tab while the pages are still settling. The pager would not have gone back to idle yet. Without the extra clear, the tap's selection would inherit the drag. One drag produces at most one selection, so consuming the flag at selection time is safe.

A drag that snaps back to the same page produces no selection. The flag is then cleared when the pager settles back to idle, so it does not leak into the next tap. The remaining corner is a release where the pager already sits exactly at the target offset. ViewPager probably goes to idle before dispatching the selection in that case, so such a swipe would be logged as a click. That needs a pixel-perfect release, and I accept it.

The same event is built in two places today. onPageSelected builds it, the default entry logged when the view is created builds it, and each has its own copy of the map and the statisticsEnabled check. The default entry even fetches the title through getResources() rather than the application context. I fold this into one private helper, trackNav(position, way). It picks the title by position, 0 as recommend and anything else as dynamic, and sends only when statisticsEnabled is set. The initial report becomes trackNav(0, "默认"), which sends the same map as before. Keeping one builder means the labels and keys cannot drift apart between the two paths.

The "goToDynamic" receiver calls mUpContent.setCurrentItem(1). When tab 1 is not current, that fires onPageSelected. Today that nav event gets whatever label the flag happens to hold, probably "左滑动". Under the new logic it carries "点击", because nothing was dragged. The receiver's own CountEventReporter report is untouched. The comment above the receiver claims the switch always logs and clears the dot. That is only true when tab 1 is not already current, so I fix the comment to say so and to name the label.

The rest of onPageSelected keeps its current behaviour: the tab title colour, hiding the red dot, and refreshing the dynamic page when hasNewMessage is set. It shares no state with the removed fields. refreshCurrentTab, showRedDot, the adapter and the search click do not touch the swipe fields either. The surrounding code that callers rely on, newInstance, refreshCurrentTab and searchClick, keeps its signatures.

A test should drive the listener directly with a sequence of callbacks. DRAGGING, SETTLING, then onPageSelected(1), then IDLE must log "左滑动" for the recent-news title. A following onPageSelected(0) with only SETTLING before it must log "点击", even though the previous selection was a swipe. That second case is exactly the one that fails today.

Further cases should cover onPageSelected(1) after DRAGGING then IDLE with no selection in between, which must give "点击". A selection arriving while still SETTLING after an already-logged swipe selection must also give "点击". With statisticsEnabled off, nothing may be tracked. Creating the view must log a single "默认" entry for the recommend title.

Last, the class comment says tab changes are reported only when statisticsEnabled is set. That still holds, since the helper keeps that check. The field comments I replace describe the old flipping scheme, so the new field gets a comment that states when it is set and cleared.

@@ -68,12 +68,12 @@
     private RecommendFragment recommendFragment;
     private DynamicFragment dynamicFragment;
 
-    // 首次初始化时，执行挪动vp的时候不计入此次挪动
-    private boolean firstPage = true ;
-    // 本次viewpager event周期发生挪动
-    private boolean pageChangeReady = true ;
-    // swipedFlag=true 滑动，false点击
-    private boolean swipedFlag;
+    /**
+     * Set when the pager enters SCROLL_STATE_DRAGGING, i.e. the user's finger moves the pages, and
+     * cleared when the pager returns to idle or once a selection has been logged. Tab clicks and
+     * programmatic switches never drag, so they are logged with the click label.
+     */
+    private boolean draggedThisCycle;
 
     private View tabView;
     private TextView tabTitleView;
@@ -120,44 +120,25 @@
         mUpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The first scroll callback after setup is ignored through firstPage. After that,
-                // the first callback with a non-zero pixel offset in each scroll-state cycle flips
-                // swipedFlag and clears pageChangeReady. The flag then flips at most once until
-                // onPageScrollStateChanged re-arms it.
-                if (!firstPage) {
-                    if (pageChangeReady && positionOffsetPixels != 0) {
-                        swipedFlag = !swipedFlag;
-                        pageChangeReady = false;
-                    }
+                // Scroll offsets say nothing about who moved the pages; the way is taken from the
+                // scroll state in onPageScrollStateChanged instead.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A selection reached by dragging is logged as a swipe towards the selected tab:
+                // tab 0 with the right-swipe label, tab 1 with the left-swipe label. Anything else
+                // (tab click, setCurrentItem from code) is logged with the click label.
+                String way;
+                if (draggedThisCycle) {
+                    way = position == 0 ? "右滑动" : "左滑动";
                 } else {
-                    // 将第一次pagechange的动作排除在外
-                    firstPage = false;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String tabName = null ;
-                String way = null ;
-                // When swipedFlag is true, tab 0 is logged with the right-swipe label and tab 1
-                // with the left-swipe label; otherwise either is logged with the click label.
-                // navlevel marks a first-level tab.
-                if(position == 0) {
-                    tabName = MyApplication.getAppContext().getString(R.string.recommend) ;
-                    way = swipedFlag ? "右滑动" : "点击" ;
-                } else {
-                    tabName = MyApplication.getAppContext().getString(R.string.recentNews) ;
-                    way = swipedFlag ? "左滑动" : "点击" ;
-                }
-                Map<String, String> countDataMap = new HashMap<String, String>();
-                countDataMap.put("tabname", tabName);
-                countDataMap.put("way", way);
-                countDataMap.put("navlevel", "一级");
-                if (MyApplication.getInstance().statisticsEnabled) {
-                    StatisticsTracker.getInstance().trackEvent("nav", countDataMap);
-                }
-                // Reset after logging, so the next flip in onPageScrolled starts from true.
-                swipedFlag = true;
+                    way = "点击";
+                }
+                // One drag leads to at most one selection, so a tab click that follows while the
+                // pages are still settling is not counted as a swipe.
+                draggedThisCycle = false;
+                trackNav(position, way);
                 // Selecting tab 1 highlights its title, hides the dot, and refreshes the dynamic
                 // page once if new content was flagged. hasNewMessage is cleared only when that
                 // fragment exists.
@@ -175,19 +156,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any scroll-state change re-arms the one-flip-per-cycle check in onPageScrolled.
-                pageChangeReady = true;
+                // Only a finger drag enters SCROLL_STATE_DRAGGING; returning to idle ends the cycle,
+                // also for a drag that snapped back without selecting another page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedThisCycle = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    draggedThisCycle = false;
+                }
             }
         });
 
         // Logs the initial recommend tab with the default label once for each created view.
-        Map<String, String> countDataMap = new HashMap<String, String>();
-        countDataMap.put("tabname", getResources().getString(R.string.recommend));
-        countDataMap.put("way", "默认");
-        countDataMap.put("navlevel", "一级");
-        if (MyApplication.getInstance().statisticsEnabled) {
-            StatisticsTracker.getInstance().trackEvent( "nav", countDataMap);
-        }
+        trackNav(0, "默认");
 
         // 处理有新消息后在动态上显示有新消息的小红点的功能
         tabView = mUpNav.getTabAt(1).getCustomView();
@@ -224,7 +204,8 @@
         }
 
 
-        // Switching to tab 1 also fires onPageSelected, which logs the change and clears the dot.
+        // When tab 1 is not already current, switching to it also fires onPageSelected, which logs
+        // the change with the click label (the pager is not dragged) and clears the dot.
         LocalBroadcastHelper.registerLocalReceiver(bindUntilEvent(FragmentEvent.DESTROY_VIEW), "goToDynamic", new LocalBroadcastHelper.BroadcastCallback<Object>(){
             @Override
             public void onBroadcast(Intent intent, Object value) {
@@ -292,6 +273,21 @@
         }
     }
 
+    /**
+     * Reports a first-level nav event for the tab at position: index 0 as recommend, any other
+     * index as dynamic. Nothing is sent unless statisticsEnabled is set.
+     */
+    private void trackNav(int position, String way) {
+        String tabName = MyApplication.getAppContext().getString(position == 0 ? R.string.recommend : R.string.recentNews);
+        Map<String, String> countDataMap = new HashMap<String, String>();
+        countDataMap.put("tabname", tabName);
+        countDataMap.put("way", way);
+        countDataMap.put("navlevel", "一级");
+        if (MyApplication.getInstance().statisticsEnabled) {
+            StatisticsTracker.getInstance().trackEvent("nav", countDataMap);
+        }
+    }
+
     public class UpPagerAdapter extends FragmentPagerAdapter{
 
         public UpPagerAdapter(FragmentManager fm) {
